The debug watermark always sits in the same spot: 8dp from the end edge and 80dp above the bottom of the screen. On a screen that has its own controls there, the label covers them, and the caller has no way to move it.

Let a caller choose which of the four corners the watermark is pinned to and, optionally, how far it sits from the top or bottom edge, with 80dp as the usual distance. Existing calls must keep compiling and keep today's position. Which screens and accounts get the watermark must not change.

The position of the watermark is fixed inside `addWatermark`. Its three parameters are the context, the root and the click listener, so a caller has no say in the placement. The two `connect` calls use literal side numbers: 7 for the end side with an 8dp margin, and 4, held in the local `bottom`, with an 80dp margin. The button is clickable, so when it lands on top of another control it hides that control and probably takes its touches too.

Both `connect` calls already have the shape that a configurable position needs. Each ties one side of the button to the same side of the parent with a margin. A corner is therefore just a pair of sides, one horizontal and one vertical, and nothing else about the constraint code has to vary. I model this as an enum, `Corner`, whose four entries each carry their `ConstraintSet` sides. That avoids a `when` over corners in the middle of the layout code, and a caller cannot ask for a meaningless pair such as top and bottom together.

The signature needs some care, because `BaseActivity` already calls `WatermarkOverlay.addWatermark`. If I put a defaulted parameter after `clickListener`, a call that passes the listener as a trailing lambda stops compiling. If I put it before `clickListener`, a call that passes all three arguments by position inside the parentheses breaks instead. So the three-parameter function stays exactly as it is declared, and a second `addWatermark` takes the corner. The old function forwards to the new one with `Corner.BOTTOM_END` and the 80dp constant. In the new overload `corner` has no default, so a call without a corner can only resolve to the old function and there is no ambiguity.

A mutable property on the `WatermarkOverlay` object would be shorter, but it would be shared by every screen. One activity that moves the label would silently move it for the next one as well. The position belongs to a single call, so it should travel as an argument.

The vertical distance is a separate parameter, because a corner alone is not always enough. An offset of 80dp probably clears a bottom bar, but another screen may want the label closer to the edge or further from it. I give it a default of 80dp, which now lives in `DEFAULT_VERTICAL_MARGIN_DP`, and it applies to whichever of the top or bottom edges the corner touches. The horizontal margin stays at 8dp for all corners, since nothing here suggests that it needs adjusting.

Take a screen with a density factor of 2. Today every call connects side 7 to side 7 with 16 pixels and side 4 to side 4 with 160 pixels. After the change, the three-argument call passes `ConstraintSet.END` and `ConstraintSet.BOTTOM`, which are those same values 7 and 4, with the same 16 and 160 pixels. A call with `Corner.TOP_START` and `24f` connects the start sides with 16 pixels and the top sides with 48 pixels, a position that cannot be requested at present.

Using START and END rather than LEFT and RIGHT matters for right-to-left layouts. The current code already pins to the end side, so the label follows the layout direction, and the new start corners should behave the same way. The enum names say start and end for that reason. The bare 0 for the parent becomes `ConstraintSet.PARENT_ID`, which has the same value. The comment at the top of the file promises the bottom-end corner, so it has to describe the chosen corner with bottom-end as the default. The new overload still begins with the same current-account and license lookup, so the position has no influence on whether the label appears.

A test should first pin down compatibility: the three-argument call on a `ConstraintLayout` root must leave the button tied to the parent's end and bottom with the 8dp and 80dp margins. Then each `Corner` entry should be checked for its own two sides and for the absence of constraints on the opposite ones, because a swapped pair in the enum would compile without complaint. One more case should pass an explicit vertical distance with a top corner and check that it reaches the top margin while the horizontal margin stays at 8dp.

@@ -1,8 +1,8 @@
 /*
  * Adds a clickable label showing the current account's short name and the app version to a screen,
  * but only when that account's license has debug enabled. The button is built and styled first,
- * then added to a ConstraintLayout root and pinned near its bottom-end corner; any other kind of
- * root gets no button.
+ * then added to a ConstraintLayout root and pinned near the corner the caller chose, bottom-end by
+ * default; any other kind of root gets no button.
  */
 package app.watermark
 
@@ -23,7 +23,24 @@
 import java.util.Locale
 
 object WatermarkOverlay {
+    private const val DEFAULT_VERTICAL_MARGIN_DP = 80f
+
+    /** Adds the watermark at its default place, near the bottom-end corner. */
     fun addWatermark(context: Context, layoutRoot: ViewGroup?, clickListener: (() -> Unit)) {
+        addWatermark(context, layoutRoot, Corner.BOTTOM_END, DEFAULT_VERTICAL_MARGIN_DP, clickListener)
+    }
+
+    /**
+     * Adds the watermark near [corner]. [verticalMarginDp] is the distance to the top or bottom
+     * edge of the root, whichever of the two the corner touches.
+     */
+    fun addWatermark(
+        context: Context,
+        layoutRoot: ViewGroup?,
+        corner: Corner,
+        verticalMarginDp: Float = DEFAULT_VERTICAL_MARGIN_DP,
+        clickListener: (() -> Unit)
+    ) {
         // Returns silently when there is no current account or its license is null.
         val license = AccountHolder.currentAccount()?.license ?: return
         val isDebugEnabled = license.debugEnabled
@@ -66,17 +83,16 @@
                     // addView runs before clone and applyTo so the button is already a child the
                     // set can constrain.
                     containerConstraints.clone(layoutRoot)
-                    // Pins the button's end edge to the parent's end (id 0 is the parent) with an
+                    // Pins the button's start or end edge to the same edge of the parent with an
                     // 8dp margin.
                     containerConstraints.connect(
-                        button.id, 7 /** end */, 0,
-                        7 /** end */, Utils.convertDpToPixel(8f).toInt()
+                        button.id, corner.horizontalSide, ConstraintSet.PARENT_ID,
+                        corner.horizontalSide, Utils.convertDpToPixel(8f).toInt()
                     )
-                    val bottom = 4 /** bottom */
-                    // Places the bottom edge 80dp above the parent's bottom.
+                    // Keeps the top or bottom edge verticalMarginDp away from the parent's.
                     containerConstraints.connect(
-                        button.id, bottom, 0,
-                        bottom, Utils.convertDpToPixel(80f).toInt()
+                        button.id, corner.verticalSide, ConstraintSet.PARENT_ID,
+                        corner.verticalSide, Utils.convertDpToPixel(verticalMarginDp).toInt()
                     )
                     containerConstraints.applyTo(layoutRoot)
                 } catch (e: Exception) {
@@ -92,4 +108,12 @@
         }
 
     }
+
+    /** A corner of the root, given as the two ConstraintSet sides that meet there. */
+    enum class Corner(internal val horizontalSide: Int, internal val verticalSide: Int) {
+        TOP_START(ConstraintSet.START, ConstraintSet.TOP),
+        TOP_END(ConstraintSet.END, ConstraintSet.TOP),
+        BOTTOM_START(ConstraintSet.START, ConstraintSet.BOTTOM),
+        BOTTOM_END(ConstraintSet.END, ConstraintSet.BOTTOM)
+    }
 }
